The setup code in FamilySettingsFragment is harder to read than its behaviour warrants. The same shared-axis construction is spelled out four times in onCreate, the view setup passes through an extra function that only calls three others, and the toolbar's menu handler buries its one action inside a returned if/else with a single-branch when. Please simplify this so that each decision appears once and the handler reads straight down. Animations, setup order, menu behaviour and the handled result of each click must stay exactly as they are, because this is a readability cleanup only.

Three parts of this fragment say more than they need to. onCreate builds four MaterialSharedAxis objects, and each assignment repeats both the class name and MaterialSharedAxis.X, although only the boolean differs. onViewCreated calls initUi, whose whole body is three further calls. The menu click listener returns an if/else expression whose true branch opens a menu, and the callback of that menu runs a when with exactly one branch. None of this is wrong at runtime, but the parts that carry meaning are surrounded by repetition and nesting.

For the transitions, the axis is one decision for the whole screen, so it should be stated once. A small private function that takes the direction and returns a new MaterialSharedAxis does that, and the four assignments then show only the slot and the direction. I name the argument at each call, because a bare true or false says little without the constructor next to it. The comment above the assignments describes which slots move forward and which move backward, and it stays accurate.

A shorter option would be to create one forward and one backward transition and assign each of them to two properties. I decide against it. Transition objects are mutable and hold state such as targets and listeners, so sharing one instance between enter and exit could couple two animations that are independent today. The function therefore constructs a fresh object on every call, which keeps four separate instances as at present.

In the view setup, initUi adds a name but no logic, so I call initToolbar, initProfiles and initAddMember directly from onViewCreated. Their order stays the same, and observeUpdates still comes last, which the comment about attaching the adapter before collection depends on. initUi is private, so no other class can be calling it. Folding the three functions into one body would go too far, since each of them names a distinct part of the screen.

For the menu listener, an early return suits the logic best. Any item other than settings_action leaves at once with false, and the rest of the lambda deals only with the settings action and ends in true. The inner when becomes a plain if, because it compares item.id with one constant and has no else branch. I considered moving the callback into its own function, but showFamilySettingsMenu is called inside binding.toolbar.apply, and its receiver is something I would have to check first. Keeping the call in the same scope avoids that question.

Two inputs show that the results match. When itemId is R.id.settings_action, the present condition is true, so the menu opens and the listener returns true; in the new form the inequality is false, so execution continues, opens the menu and returns true. When itemId is any other value, the present code takes the else branch and returns false without opening anything, and the new guard returns false before it reaches the menu call. Inside the menu, deactivate_family_account_action leads to showDeactivateFamilyAccount in both forms, and any other id does nothing.

The same check works for the transitions. returnTransition currently receives MaterialSharedAxis(MaterialSharedAxis.X, false), and sharedAxisX(forward = false) evaluates to exactly that constructor call. enterTransition receives the same axis with true before and after. I leave the dialog code alone even though its run block looks like another candidate: TAG is resolved inside that block, probably against the dialog as receiver, so unwrapping it might change the fragment tag.

Since nothing observable should change, tests should pin the current behaviour rather than anything new. SettingsTest already waits for the text "Kid" to appear among this screen's text views, which exercises the list setup and the collection of state after it. A useful addition would click the settings action and then the deactivate entry, and check that the dialog appears. Another could check that the four transitions are distinct objects, with enter and exit moving forward and return and reenter moving backward.

@@ -53,10 +53,10 @@
         // All four transitions slide along the X axis. Enter and exit move forward, while return
         // and reenter move backward, so going to profile settings and coming back slide in
         // opposite directions.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        enterTransition = sharedAxisX(forward = true)
+        returnTransition = sharedAxisX(forward = false)
+        exitTransition = sharedAxisX(forward = true)
+        reenterTransition = sharedAxisX(forward = false)
     }
 
     override fun onCreateView(
@@ -72,15 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initUi()
-        // Collection starts only after the adapter is attached to the list.
-        observeUpdates()
-    }
-
-    private fun initUi() {
         initToolbar()
         initProfiles()
         initAddMember()
+        // Collection starts only after the adapter is attached to the list.
+        observeUpdates()
     }
 
     private fun initToolbar() {
@@ -89,17 +85,15 @@
                 findNavController().popBackStack()
             }
             setOnMenuItemClickListener {
-                // Returning true marks the click as handled, and any other menu item falls through
-                // with false.
-                return@setOnMenuItemClickListener if (it.itemId == R.id.settings_action) {
-                    showFamilySettingsMenu { item ->
-                        when (item.id) {
-                            R.id.deactivate_family_account_action ->
-                                showDeactivateFamilyAccount()
-                        }
+                // Only the settings action is handled here, any other menu item returns false.
+                if (it.itemId != R.id.settings_action) return@setOnMenuItemClickListener false
+
+                showFamilySettingsMenu { item ->
+                    if (item.id == R.id.deactivate_family_account_action) {
+                        showDeactivateFamilyAccount()
                     }
-                    true
-                } else false
+                }
+                true
             }
         }
     }
@@ -138,4 +132,8 @@
             show(this@FamilySettingsFragment.requireActivity().supportFragmentManager, TAG)
         }
     }
+
+    // Builds a new transition on every call, so no two transition slots share an instance.
+    private fun sharedAxisX(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
